The about panel assumes that its two localized texts always fit on the screen. When a translation is long, the wrapped text makes the panel taller than the screen, and the icon or the OK button can end up partly or wholly outside it. A player may then be unable to read everything or close the panel.

Long text should be readable in full by dragging it up and down, while the icon and the OK button stay in place. The player should also see a sign when more text follows below. Texts that fit should look as they do today.

The panel is a table with two rows: the info table, and then the button table with OK at the bottom. The info table, `widgetRoot`, holds both labels directly. Each label wraps at `GAME_WORLD_WIDTH * 0.9f`, so its width is bounded, but nothing bounds its height. The height depends only on how long the strings behind `about_message` and `about_desc` are in the current language.

The cause of the overflow is how libGDX sizes these widgets. A `Label` reports its preferred height as its minimum height, so a `Table` cannot make a wrapped label shorter than its text. The info row therefore demands the full text height, whatever the panel has to offer. If the rows need more than the screen height, the table lays them out past its own edges. Whether the icon or OK suffers, or both, depends on the alignment of the panel.

An example with assumed sizes shows it. Let the panel be 800 units high, the button row with its spacing 60, the part of the info table above the texts 200, and the texts 900. The present layout needs 1160 units, so 360 of them lie outside the screen. With texts of 300 units the total is 560 and everything fits, which is why short strings never reveal the problem.

The piece that should give way is the text. I put both labels into a table of their own and wrap that table in a `ScrollPane`, whose minimum height is 0. When the panel is too short, the info row can then shrink, and inside it the pane absorbs the loss while the other rows keep their height. I am assuming that the cell around `widgetRoot` sets no fixed height of its own; that is worth a check, because a fixed height there would defeat the shrinking.

A smaller font or a scaled label would also make long text fit, but then the size of the text would vary by language, and a very long translation would become unreadable. Cutting the label off with an ellipsis would hide content that the panel exists to show. I also considered scrolling the whole info table including the icon. That would be a smaller change, but the icon would slide away, and it should stay in place as the heading of the panel.

Width needs some care, because wrapping depends on it. The label cells keep their fixed width of 90% of the world width, so line breaks fall where they fall now. The pane itself uses `expandX()` and `fillX()`, so a drag can start anywhere across the info area and not only on the text column. Horizontal scrolling is disabled, which makes the pane give the text table its own width and leaves no sideways movement. Overscroll is off as well, so the text stops at its first and last line.

A clipped pane has one weakness: if the cut falls between two lines, nothing tells the player that there is more. Scroll bars would be the usual answer, but `ScrollPaneStyle` needs a knob drawable for them, and I do not want to assume that the atlas has a suitable one. A small label with three dots in `UI.midGrayTextStyle` under the pane does the job without new art. The font probably contains the full stop, since the localized texts almost certainly use it.

The cue has to follow the scroll position, so it updates itself in `act`, where it compares `maxY` with `scrollY`. Setting `isVisible` does not trigger a new layout, so the dots can come and go without moving anything. A `Group` still calls `act` on invisible children, so a hidden cue can reappear when the player scrolls back up. I use a threshold of one unit instead of asking for the exact bottom edge, because `Table` may round cell sizes to whole units, and a fraction of a unit of overflow must not make the dots appear.

With the same assumed sizes and a cue that is 20 units high, the long case now works out as follows. The pane gets 800 - 60 - 200 - 20 = 520 units, so `maxY` is 900 - 520 = 380. At the start `scrollY` is 0, the difference of 380 is above 1, and the dots show. At the end `scrollY` is 380, the difference is 0, and they disappear. In the short case the pane takes its full 300 units, `maxY` is 0 and the cue never becomes visible.

The cue row keeps its height even while it is hidden. Texts that only just fit today may therefore start to scroll slightly. I accept that, because a row that changes height with visibility would alter the pane height, which in turn decides the visibility. For ordinary short texts the gap above the message still comes from the `space(WIDGET_ROW_SPACE)` of the row before it, and the gap between the two labels remains `WIDGET_ROW_SPACE / 4`.

Wrapped labels learn their real height only after they have received a width, and then they invalidate their parents. That call passes through the `ScrollPane` up to the panel, so the layout settles in the same way as it does with the labels placed directly in `widgetRoot`. Callers are unaffected: the settings screen still creates the widget and calls `init()`, and the closing of the panel, which the settings test waits for, does not depend on any of this.

A test should cover both cases. With short strings, the cue should be invisible after a layout and an `act`, and `maxY` should be less than one unit. With a very long string, the OK button should lie inside the stage bounds, the cue should be visible at the top, and scrolling to `maxY` followed by another `act` should hide it. The file's opening description also has to say that the texts scroll, since it currently places them simply at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen about panel that fades in over half a second: an icon and two wrapped,
- * centered localized texts at the top, and one OK button at the bottom that removes the panel.
+ * Builds a full-screen about panel that fades in over half a second: an icon at the top, two
+ * wrapped, centered localized texts below it that scroll when they do not fit, and one OK button
+ * at the bottom that removes the panel.
  * Nothing is built until init() runs. It adds the info table and then the button table as rows of
  * this table, so the order of those two calls sets their vertical order.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -31,6 +33,9 @@
          * a new table takes it out of any earlier one.
          */
         val ICON: Image = Image(TextureRegionDrawable(Assets.findRegion("heart")))
+
+        /** Shown under the texts while part of them is still hidden below. */
+        private const val MORE_TEXT_CUE = "..."
     }
 
     fun init() {
@@ -46,8 +51,7 @@
     private fun addInfo() {
         val widgetRoot = Table()
 
-        val messageLabel = Label(LanguageUtils.get("about_message"), UI.midTextStyle)
-        val aboutDescriptionLabel = Label(LanguageUtils.get("about_desc"), UI.midGrayTextStyle)
+        val textPane = createTextPane()
 
         // The empty first row is a spacer above the icon.
         widgetRoot.add().row()
@@ -58,22 +62,13 @@
             .center()
             .space(WIDGET_ROW_SPACE)
         widgetRoot.row()
-        messageLabel.setAlignment(Align.center, Align.center)
-        // Wrapping only takes effect because the cells below give both labels a fixed width of 90%
-        // of the world width.
-        messageLabel.setWrap(true)
-        aboutDescriptionLabel.setWrap(true)
-        aboutDescriptionLabel.setAlignment(Align.center, Align.center)
-        widgetRoot.add(messageLabel)
-            .expand()
-            .width(GAME_WORLD_WIDTH * 0.9f)
-            .spaceBottom(WIDGET_ROW_SPACE / 4)
+        // The pane's minimum height is 0, so it is the part that shrinks when the panel is too
+        // short for everything; the other rows keep their height.
+        widgetRoot.add(textPane)
+            .expandX()
+            .fillX()
             .row()
-        widgetRoot.add(aboutDescriptionLabel)
-            .expand()
-            .width(GAME_WORLD_WIDTH * 0.9f)
-            .spaceBottom(WIDGET_ROW_SPACE / 4)
-            .row()
+        widgetRoot.add(createMoreTextCue(textPane)).row()
 
         add(widgetRoot)
             .spaceBottom(WIDGET_ROW_SPACE)
@@ -81,6 +76,46 @@
             .expand()
             .fillX()
             .row()
+    }
+
+    private fun createTextPane(): ScrollPane {
+        val textTable = Table()
+
+        val messageLabel = Label(LanguageUtils.get("about_message"), UI.midTextStyle)
+        val aboutDescriptionLabel = Label(LanguageUtils.get("about_desc"), UI.midGrayTextStyle)
+
+        messageLabel.setAlignment(Align.center, Align.center)
+        // Wrapping only takes effect because the cells below give both labels a fixed width of 90%
+        // of the world width.
+        messageLabel.setWrap(true)
+        aboutDescriptionLabel.setWrap(true)
+        aboutDescriptionLabel.setAlignment(Align.center, Align.center)
+        textTable.add(messageLabel)
+            .expand()
+            .width(GAME_WORLD_WIDTH * 0.9f)
+            .spaceBottom(WIDGET_ROW_SPACE / 4)
+            .row()
+        textTable.add(aboutDescriptionLabel)
+            .expand()
+            .width(GAME_WORLD_WIDTH * 0.9f)
+            .spaceBottom(WIDGET_ROW_SPACE / 4)
+            .row()
+
+        val textPane = ScrollPane(textTable)
+        // Vertical scrolling only, and no dragging past the first or last line.
+        textPane.setScrollingDisabled(true, false)
+        textPane.setOverscroll(false, false)
+        return textPane
+    }
+
+    private fun createMoreTextCue(textPane: ScrollPane): Label {
+        return object : Label(MORE_TEXT_CUE, UI.midGrayTextStyle) {
+            override fun act(delta: Float) {
+                super.act(delta)
+                // Table may round cell sizes, so less than one unit of hidden text does not count.
+                isVisible = textPane.maxY - textPane.scrollY > 1f
+            }
+        }
     }
 
     private fun addButtons() {
